The sugilite tool tag is only published as minecraft:has_sugilite, because its key is built from an id with no namespace. Datapacks and other mods that want to find this mod's sugilite tools have to reach into the vanilla namespace for a tag vanilla never defines, and nothing marks the tag as ours. The tools should also be available under the tag iridescent_wilds:has_sugilite, holding exactly the same twenty tools. The existing minecraft:has_sugilite must stay as it is, so the sugilite repair penalty and any datapack that already names it keep working.

Today the sugilite tag key comes from the private `of` helper, which passes a bare string to the single-argument `class_2960` constructor. The comment above that helper already spells out the result: "has_sugilite" has no colon, so the key is minecraft:has_sugilite. `method_10514` then fills that key with twenty chained `add` calls, one for each of the five tool kinds across the four base materials. The mod's own namespace never appears on any tag key this provider owns. The one exception is `IWRecipeProvider.CRYSTAL_LOGS`, whose namespace is decided in that other class and probably follows a similar pattern.

The outcome is that anyone writing a datapack or an integration has to refer to our tools through minecraft:has_sugilite. That reads like a vanilla tag, it could clash with another mod that makes the same shortcut, and it cannot be found by browsing our namespace. Renaming the existing key would be the obvious cleanup, but it is off the table. `IWEnchantmentHelper` checks `IWItemTagProvider.HAS_SUGILITE` on both stacks and adds 2 to the experience penalty for each match. Saved worlds and datapacks may also already depend on the minecraft id. So `HAS_SUGILITE` keeps its value, and the mod-namespaced tag comes in next to it.

I need a second way to build keys, one that puts the namespace in explicitly. The two-argument `class_2960` constructor takes a namespace and a path. I'll add a small private `modTag` helper beside `of` that uses it with a private namespace constant set to "iridescent_wilds". I keep `of` untouched and note in its comment that it stays only so `HAS_SUGILITE` keeps its id. The constant is a compile-time String, so declaration order cannot cause an uninitialised read during static init. I'll still place it first for readability. The new public key, `IW_HAS_SUGILITE`, is built with `modTag("has_sugilite")`, so the path matches the old tag and only the namespace differs.

Next, the two tags have to hold the same members. I could write the twenty-entry chain a second time, but then a new sugilshard tool added to one list and forgotten in the other would make the tags drift. Another choice is to fill the mod tag and have the minecraft tag point to it with a tag reference. That would change the generated minecraft:has_sugilite file from a plain list of items into a reference. Anything that reads or overrides that file would then see a different shape, and I don't want that. So I'll gather the twenty tools once into a local `class_1792[]` inside `method_10514` and pass that array to both builders through the varargs `add`. The method already uses that overload for the tool-kind tags, and the existing comment confirms it acts the same as chained adds. An array argument only matches the varargs overload, never the single-element one, so nothing is ambiguous. If an `IWItems` field is declared with a subclass of `class_1792`, it still fits the array.

I keep the array local on purpose rather than making it a static field. `IWEnchantmentHelper` reads `HAS_SUGILITE` at runtime, and that loads this class's static initialiser outside data generation. A static array would touch `IWItems` at that moment, while a local is built only when the framework calls `method_10514`. The new static key creates a key object and nothing more, so class loading costs the same as before.

Here is a concrete example. Under the present lines, the provider writes minecraft:has_sugilite with twenty entries, starting with the iron pickaxe, shovel, hoe, axe and sword and ending with the netherite sword. No tag exists under iridescent_wilds:has_sugilite. Under the new lines, minecraft:has_sugilite holds those same twenty entries in the same order, because the array lists them in the old chain's order. iridescent_wilds:has_sugilite is written with an identical list. A stack of `SUGILSHARD_DIAMOND_AXE` then matches both keys. When two sugilite stacks go through `IWEnchantmentHelper`, the penalty still rises by 2 twice, because that code still checks only `HAS_SUGILITE`.

The five vanilla tool-kind tags and the `method_8389` wood entries stay exactly as they are. `CRYSTAL_LOGS`, the disc and the soul arrow are also unchanged. Nothing is ever removed from `HAS_SUGILITE`, since the same array feeds both builders. The varargs comment just before the tool-kind tags stays correct. The comment above the sugilite block needs new wording so it no longer speaks of one tag filled by chained adds. The file header also lists where the sugilshard tools go, so it has to mention the mod-namespaced tag too.

The edge cases are few but real. If the array ever picks up a duplicate, both tags get the duplicate, which at least keeps them identical. An empty array would write two empty tags, not an error, but the array is a fixed literal. Since the key's namespace is given explicitly, `modTag` does not read any colon in its argument as a namespace separator. So callers should pass a bare path, and the comment on the helper will say so.

A test over the data-generation output should check several things. The minecraft:has_sugilite tag file has the same content as before, twenty item ids in the old order. A new tag file exists under the iridescent_wilds namespace at the has_sugilite path, with the identical list. At runtime, a stack of each of the twenty tools tests true against both keys, and a plain vanilla pickaxe tests false against both. A check that `IW_HAS_SUGILITE` and `HAS_SUGILITE` differ only in namespace would guard the path from drifting later.

@@ -1,8 +1,9 @@
 /*
  * Fills item tags during data generation, so the mod's items land in both vanilla tags and its
  * own. The crystal wood set goes into vanilla wood tags and into the CRYSTAL_LOGS tag declared in
- * IWRecipeProvider. The sugilshard tools go into HAS_SUGILITE and into one vanilla tag per tool
- * kind. The disc and the soul arrow go into vanilla tags too. The framework calls method_10514
+ * IWRecipeProvider. The sugilshard tools go into HAS_SUGILITE, into IW_HAS_SUGILITE (the same
+ * path under the mod's own namespace) and into one vanilla tag per tool kind. The disc and the
+ * soul arrow go into vanilla tags too. The framework calls method_10514
  * with a registry lookup that the method never reads, and entries added through separate
  * getOrCreateTagBuilder calls for one key end up in the same tag.
  */
@@ -23,17 +24,37 @@
 
 public class IWItemTagProvider extends FabricTagProvider.ItemTagProvider {
 	/**
+	 * Namespace for tags that belong to this mod rather than to the minecraft namespace.
+	 */
+	private static final String MOD_NAMESPACE = "iridescent_wilds";
+
+	/**
 	 * Public and static so other classes can refer to the same key this provider fills.
 	 */
 	public static final class_6862<class_1792> HAS_SUGILITE = of("has_sugilite");
 
 	/**
+	 * The same sugilshard tools as HAS_SUGILITE, published under the mod's own namespace so
+	 * datapacks and other mods can find them without reaching into the minecraft namespace.
+	 */
+	public static final class_6862<class_1792> IW_HAS_SUGILITE = modTag("has_sugilite");
+
+	/**
 	 * The single-argument identifier takes its namespace from the id string, so "has_sugilite",
 	 * which has no colon, falls in the minecraft namespace rather than iridescent_wilds. The item
-	 * registry key matches the tag's class_1792 element type.
+	 * registry key matches the tag's class_1792 element type. HAS_SUGILITE keeps using this so its
+	 * id stays the same for existing data that names it.
 	 */
 	private static class_6862<class_1792> of(String id) {
 		return class_6862.method_40092(class_7924.field_41197, new class_2960(id));
+	}
+
+	/**
+	 * Builds an item tag key in the mod's own namespace. The namespace is given explicitly, so the
+	 * argument is a bare path and any colon in it is not read as a namespace separator.
+	 */
+	private static class_6862<class_1792> modTag(String path) {
+		return class_6862.method_40092(class_7924.field_41197, new class_2960(MOD_NAMESPACE, path));
 	}
 
 	public IWItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registryLookupFuture) {
@@ -65,13 +86,17 @@
 		getOrCreateTagBuilder(class_3489.field_15540).add(IWBlocks.CRYSTAL_PRESSURE_PLATE.method_8389());
 		getOrCreateTagBuilder(class_3489.field_15550).add(IWBlocks.CRYSTAL_TRAPDOOR.method_8389());
 
-		// Twenty entries in all: five tool kinds for each of four base materials, added one per
-		// chained add.
-		getOrCreateTagBuilder(HAS_SUGILITE)
-				.add(IWItems.SUGILSHARD_IRON_PICKAXE).add(IWItems.SUGILSHARD_IRON_SHOVEL).add(IWItems.SUGILSHARD_IRON_HOE).add(IWItems.SUGILSHARD_IRON_AXE).add(IWItems.SUGILSHARD_IRON_SWORD)
-				.add(IWItems.SUGILSHARD_GOLDEN_PICKAXE).add(IWItems.SUGILSHARD_GOLDEN_SHOVEL).add(IWItems.SUGILSHARD_GOLDEN_HOE).add(IWItems.SUGILSHARD_GOLDEN_AXE).add(IWItems.SUGILSHARD_GOLDEN_SWORD)
-				.add(IWItems.SUGILSHARD_DIAMOND_PICKAXE).add(IWItems.SUGILSHARD_DIAMOND_SHOVEL).add(IWItems.SUGILSHARD_DIAMOND_HOE).add(IWItems.SUGILSHARD_DIAMOND_AXE).add(IWItems.SUGILSHARD_DIAMOND_SWORD)
-				.add(IWItems.SUGILSHARD_NETHERITE_PICKAXE).add(IWItems.SUGILSHARD_NETHERITE_SHOVEL).add(IWItems.SUGILSHARD_NETHERITE_HOE).add(IWItems.SUGILSHARD_NETHERITE_AXE).add(IWItems.SUGILSHARD_NETHERITE_SWORD);
+		// Twenty entries in all: five tool kinds for each of four base materials. One array fills
+		// both the minecraft-namespaced HAS_SUGILITE and its mod-namespaced twin, so the two tags
+		// always hold the same tools in the same order.
+		class_1792[] sugilshardTools = {
+				IWItems.SUGILSHARD_IRON_PICKAXE, IWItems.SUGILSHARD_IRON_SHOVEL, IWItems.SUGILSHARD_IRON_HOE, IWItems.SUGILSHARD_IRON_AXE, IWItems.SUGILSHARD_IRON_SWORD,
+				IWItems.SUGILSHARD_GOLDEN_PICKAXE, IWItems.SUGILSHARD_GOLDEN_SHOVEL, IWItems.SUGILSHARD_GOLDEN_HOE, IWItems.SUGILSHARD_GOLDEN_AXE, IWItems.SUGILSHARD_GOLDEN_SWORD,
+				IWItems.SUGILSHARD_DIAMOND_PICKAXE, IWItems.SUGILSHARD_DIAMOND_SHOVEL, IWItems.SUGILSHARD_DIAMOND_HOE, IWItems.SUGILSHARD_DIAMOND_AXE, IWItems.SUGILSHARD_DIAMOND_SWORD,
+				IWItems.SUGILSHARD_NETHERITE_PICKAXE, IWItems.SUGILSHARD_NETHERITE_SHOVEL, IWItems.SUGILSHARD_NETHERITE_HOE, IWItems.SUGILSHARD_NETHERITE_AXE, IWItems.SUGILSHARD_NETHERITE_SWORD
+		};
+		getOrCreateTagBuilder(HAS_SUGILITE).add(sugilshardTools);
+		getOrCreateTagBuilder(IW_HAS_SUGILITE).add(sugilshardTools);
 
 		// The varargs add has the same effect as chained adds. Each of these five tags receives
 		// the four materials' versions of one tool kind.
